Converting a float that is too large for half precision always produces infinity. That happens for finite inputs above the half range. It also happens when rounding carries a value just below the limit, such as 65520, over it. For colour and other stored values, an infinity is usually worse than a clamped value, because it poisons later arithmetic. Float-to-half conversion should offer an opt-in saturating behaviour that clamps finite overflow to the largest finite half of the same sign. Real infinities and NaN should still convert as they do now. The existing one-argument conversion must keep its current results.

Today fromFloat rebiases the exponent by subtracting 112 and then checks for overflow. When the result is 31 or more, it leaves outExponent at 31 and outMantissa at 0 and packs that with the sign, which gives 0x7C00 or 0xFC00, a signed infinity. There is a second route to infinity in the normal branch. When bit 12 of the raw bits is set, the code adds 1 to the packed exponent and mantissa, and its comment says a carry moves into the exponent. With exponent 30 and mantissa 1023, that carry produces 31744, which is again the infinity pattern. There is no way for a caller to ask for anything else.

I want an option that clamps both routes. The largest finite half has exponent 30 and mantissa 1023, which is 31743 as a magnitude pattern and equals 65504. I will add a second fromFloat that takes a boolean saturate. The existing single-argument fromFloat will delegate to it with false. The static initializer and any present callers then get exactly the same bits as before. Callers elsewhere in the program decode with toFloat only, and toFloat does not change, so this is purely an addition on the encoding side.

In the exponent >= 31 branch, saturating mode sets outExponent to 30 and outMantissa to 1023 instead of outExponent 31. The shared pack line, sign << 15 | outExponent << 10 | outMantissa, then yields 0x7BFF or 0xFBFF. In the rounding branch, I first compute the rounded magnitude into a local. If saturate is set and that magnitude has reached 31744, I pull it back to 31743, and then I OR in the sign. Because the exponent there is at most 30 and outMantissa is at most 1023, the magnitude can never exceed 31744, so a single comparison covers the carry case. Carries that stay below the limit, such as one from exponent 14 into 15, are untouched.

I leave the exponent == 255 branch alone on purpose. An input that is already infinite or NaN is not an overflow of the conversion. Turning a genuine infinity into 65504 would hide information the caller actually had, so those inputs still map to the infinity and NaN patterns in both modes. The subnormal and zero branches cannot overflow, so saturation does not touch underflow either.

I could instead change the overflow result globally. That would silently change stored bits for existing users, and the task wants the current behaviour kept as the default. An enum of modes or a separate clamping helper applied after conversion is the other option, but a helper would have to recognise 0x7C00 after the fact and could not tell a rounded-up overflow from a true infinity input. Handling saturation inside the two places where overflow arises is what keeps that distinction.

Two examples show the difference. Take 100000f: its float exponent is 143, which gives 31 after subtracting 112. Today that is 0x7C00. With saturate it is 0x7BFF, which toFloat turns back into 65504.0f, and -100000f gives 0xFBFF, or -65504.0f. Take 65520f, which is twelve one bits followed by zeros. Its rebiased exponent is 30, mantissa >> 13 is 1023, and bit 12 is set. The rounding branch computes 31744, so today it becomes infinity. With saturate the result is 31743, which is 65504. A value of exactly 65504f has bit 12 clear and gives 0x7BFF in both modes.

The comments need mending in a few places. The class header should say that overflow can be saturated. The note that "a value of 31 or more becomes signed infinity" must mention the saturating alternative. The carry comment in the rounding branch must say that in saturating mode the carry into exponent 31 is held at the largest finite half. Both fromFloat methods get their own leading comments, describing the default behaviour and the option.

A test should pin down several cases. Without the flag, fromFloat(100000f) and fromFloat(65520f) must still give (short) 0x7C00. With the flag they must give (short) 0x7BFF, and the negated inputs must give (short) 0xFBFF. Float.POSITIVE_INFINITY must still give 0x7C00 and NaN a NaN pattern in saturating mode. Values such as 1.0f and 65504f must give identical bits in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts floats to 16-bit half-precision bit patterns and back by moving the sign bit, rebiasing
- * the exponent between 127 and 15, and trimming or widening the mantissa.
+ * the exponent between 127 and 15, and trimming or widening the mantissa. Finite values too large
+ * for a half become infinity by default, or can be saturated to the largest finite half.
  */
 package app.coloring.graphics;
 
@@ -14,8 +15,16 @@
         half = Float.intBitsToFloat(1056964608);
     }
 
-    // Packs a single-precision float into half-precision bits.
+    // Packs a single-precision float into half-precision bits; finite values beyond the half range
+    // become signed infinity.
     public static short fromFloat(float value) {
+        return Half.fromFloat(value, false);
+    }
+
+    // Packs a single-precision float into half-precision bits. When saturate is set, finite values
+    // beyond the half range are clamped to the largest finite half of the same sign; infinities and
+    // NaN are converted as usual.
+    public static short fromFloat(float value, boolean saturate) {
         Half.cache.getClass();
         int rawIntBits = Float.floatToRawIntBits(value);
         int sign = rawIntBits >>> 31;
@@ -33,10 +42,16 @@
             result = sign << 15 | outExponent << 10 | outMantissa;
         } else {
             // For example, 1.0f has exponent 127, which gives 15 here; with mantissa 0 and bit 12
-            // clear the result is 0x3C00. A value of 31 or more becomes signed infinity.
+            // clear the result is 0x3C00. A value of 31 or more becomes signed infinity, or the
+            // largest finite half (exponent 30, mantissa 1023, that is 65504) when saturating.
             exponent -= 112;
             if (exponent >= 31) {
-                outExponent = 31;
+                if (saturate) {
+                    outExponent = 30;
+                    outMantissa = 1023;
+                } else {
+                    outExponent = 31;
+                }
                 result = sign << 15 | outExponent << 10 | outMantissa;
             } else if (exponent <= 0) {
                 // From -10 to 0 the hidden leading bit is added back and shifted right to form a
@@ -52,9 +67,14 @@
             } else {
                 outMantissa = mantissa >> 13;
                 // Bit 12 is the highest bit dropped; adding 1 rounds up, and a carry out of the
-                // mantissa moves into the exponent.
+                // mantissa moves into the exponent. When saturating, a carry that reaches exponent
+                // 31 is held at the largest finite half instead of becoming infinity.
                 if ((rawIntBits & 4096) != 0) {
-                    result = (exponent << 10 | outMantissa) + 1 | sign << 15;
+                    int rounded = (exponent << 10 | outMantissa) + 1;
+                    if (saturate && rounded >= 31744) {
+                        rounded = 31743;
+                    }
+                    result = rounded | sign << 15;
                 } else {
                     outExponent = exponent;
                     result = sign << 15 | outExponent << 10 | outMantissa;
